Reading the per-key ResourceStats this store exposes takes more work than it should. The only way in is the whole map, so a caller that cares about one key has to fetch the map, look the key up, and then cope with a missing entry (or a missing map). A caller that only wants to know how much has been recorded has to walk every list itself. Two things are wanted from the store: a single key's stats that are never null, and a total across all keys.

The interface has one read path for connection statistics: getConnections returns a map from a string key to a list of ResourceStats. Nothing in the interface says what a lookup for an unknown key gives. Nothing says the map itself is always present either. Each caller therefore writes its own fetch, get and null check. The statistics reporter already pulls the whole map, and any new consumer that wants one package or one key would repeat that pattern, with a NullPointerException waiting for whoever forgets the check.

Since this is an interface, the natural place for the convenience is a default method built only on getConnections. That way DnsStatsCollector and any other implementation get it without change, and every caller that uses getConnections today keeps getting exactly the same map.

I could add an overload named getConnections(String). But an implementation might already declare something with that name and a different return type, and it would also read as if it replaced the map accessor. A distinct name, getConnectionsFor, avoids both problems. For the total I choose getResourceStatsCount rather than a shorter name, for the same reason of staying clear of anything implementations may already have.

The lookup returns the list held in the map for a known key, not a copy. Copying would change the cost profile and would hide later additions from a caller that keeps the reference. For an unknown key it returns Collections.emptyList(), which is immutable, so a caller that tries to add to it fails loudly instead of silently writing into a detached list. A null map from getConnections is treated as "nothing recorded" in both methods. The interface makes no promise against it, and the whole point is that callers stop handling these cases. The count also skips null list values for the same reason. The javadoc on getConnections gets a short note pointing at the per-key lookup, and the header comment that describes what the store exposes is extended to mention the lookup and the total, so it stays accurate.

Concurrency is unchanged by this. Both defaults read whatever getConnections hands back. If an implementation returns a live map that another thread is mutating, iterating its values in the count has the same exposure a caller walking the map has today. Implementations that care can override either default with a synchronized version, much as isConnectionType is synchronized in the collector.

For example, take a map holding "com.example" mapped to a list of two ResourceStats. Today getConnections().get("com.example") gives that list and getConnections().get("com.other") gives null. With the new methods, getConnectionsFor("com.example") gives the same two-element list and getConnectionsFor("com.other") gives an empty list. getResourceStatsCount() gives 2, and it gives 0 when the map is empty or getConnections returns null.

A test should pin down four things. A known key returns the identical list instance. An unknown key returns an empty list that rejects add. A null map yields an empty list and a count of zero. A map with a null value is counted as zero for that key rather than throwing. Nothing else in the interface moves: the record and open methods, session handling and error reporting keep their signatures and order.

@@ -1,5 +1,6 @@
 /*
- * Defines a status sink that is also a DnsResolver: it exposes per-key lists of ResourceStats,
+ * Defines a status sink that is also a DnsResolver: it exposes per-key lists of ResourceStats
+ * (as a whole map, as a never-null list for a single key, and as a total count across keys),
  * takes a retry count, location, last update time and error reports, and accepts detailed
  * per-request, per-DNS and summary records, plus connection-open events. It also holds the active
  * Startable session through setSession and getActiveSession.
@@ -13,13 +14,32 @@
 import app.db.usage.DomainStatisticTable.BondingMode;
 import agent.console.DnsResolver;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface CacheStatusStore extends DnsResolver {
 
+    /**
+     * Returns every recorded list of ResourceStats by key. The map may have no entry for a key;
+     * use getConnectionsFor to read a single key without handling that case.
+     */
     Map<String, List<ResourceStats>> getConnections();
+
+    /**
+     * Returns the ResourceStats recorded under the given key, or an empty, unmodifiable list when
+     * nothing has been recorded for it. The list returned for a known key is the one held in the
+     * map, not a copy.
+     */
+    default List<ResourceStats> getConnectionsFor(String key) {
+        Map<String, List<ResourceStats>> connections = getConnections();
+        if (connections == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceStats> stats = connections.get(key);
+        return stats != null ? stats : Collections.<ResourceStats>emptyList();
+    }
 
     void setRetryCount(int count);
 
@@ -56,4 +76,21 @@
     void setSession(Startable startable);
 
     void openConnection(String requestId, String packageName, String host, String url, String method, boolean cached, String contentType, boolean secure, ConnectionType connectionType, String networkName, int statusCode, String serverAddress, int serverPort, long duration, int errorCode);
+
+    /**
+     * Returns how many ResourceStats are held across all keys, or zero when nothing is recorded.
+     */
+    default int getResourceStatsCount() {
+        Map<String, List<ResourceStats>> connections = getConnections();
+        if (connections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ResourceStats> stats : connections.values()) {
+            if (stats != null) {
+                count += stats.size();
+            }
+        }
+        return count;
+    }
 }
